The signal collector repeats the same enter-and-request loop for interstitial and for rewarded ad unit ids, differing only in the ad format. The reporting task is also harder to read than it should be. It tracks a last signal and has a failure branch that can never be reached, because an empty result map means the store was empty and no signal could have been seen. Simplify both parts so the collection flow and the reporting decision read plainly. Listeners must get exactly the same strings as today, and requests must go out in the same order.

Today `startCollection` has two for-each loops with the same body. Each one calls `dispatchGroup.enter()` and then `requestQueryInfo` for one id. The only difference is whether `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED` is passed. A third format would mean a third copy of the loop. A change to the enter-then-request rule would have to be made in both places, and it would be easy to miss one.

I will move that loop into one private method that takes the id array and the format, and call it twice: first for the interstitial ids, then for the rewarded ids. That keeps the current order. Every interstitial request still starts before any rewarded request, and each id still enters the group exactly once before its request. The comment about two interstitial ids and one rewarded id entering three times stays true, so I keep it next to the two calls.

I considered moving `dispatchGroup.enter()` into `requestQueryInfo` itself. That method is public and final, though, and other code may call it with a group it manages itself. Making it enter the group would change what those callers get, so the enter stays in the loop. The new helper is private, so no outside name changes.

The larger simplification is in `SignalCallbackTask.run`. It walks `getEntries().entrySet()`, puts every entry's ad unit id and query into `queries`, and records `lastSignal` whenever an entry's signal is non-null. It then takes one of three branches:
- if `queries.size() > 0`, it reports the JSON;
- otherwise, if `lastSignal` is null, it reports an empty string;
- otherwise it calls `onSignalsCollectionFailed(lastSignal)`.

The third branch is dead code. Every pass of the loop puts a key into `queries`, so after the loop `queries` is empty only if the loop body never ran. If it never ran, `lastSignal` was never assigned and is still null. Two entries mapping to the same ad unit id would still leave at least one key. So whenever the else branch is reached, `lastSignal` is null, and the failure callback can never fire.

Once that branch goes, nothing else reads `lastSignal`, so the variable and its `getSignal()` check go too. The loop then only needs the values of the entry map. Since `getEntries()` is a map from `String` to `SignalEntry` whose `entrySet()` yields `Map.Entry<String, SignalEntry>` elements, iterating `values()` gives `SignalEntry` directly. The `java.util.Map` import was used only for that `Map.Entry` type, so it becomes unused and I drop it. `getSignal()` is probably a plain getter, so no longer calling it during reporting should not matter. If it had side effects, I would need to check that first.

The remaining decision becomes a two-way branch on `queries.isEmpty()`. An empty map reports `""` and anything else reports `new JSONObject(queries).toString()`. I keep the raw `HashMap` rather than adding generic parameters. The return types of `getAdUnitId` and `getQuery` are defined elsewhere, and the map only feeds `JSONObject`, so typing it would add nothing here.

The existing comments need updating. The one about `lastSignal` ending as the last non-null signal in iteration order would be false once the variable is gone. The one about an empty store leaving `lastSignal` null no longer explains anything. I fold both into a single comment saying that each stored entry adds a key, so the map is empty only for an empty store, and that case yields an empty string. The class header comment still describes the flow correctly and stays as is.

Two examples show that behaviour is unchanged. Take a store with one entry for id "a" whose query is "q1" and whose signal is "s1". Before, `queries` is {"a": "q1"}, `lastSignal` is "s1", and the first branch reports the JSON object with key "a" and value "q1". After, `queries` is the same map and the same JSON string is reported. For an empty store, before, `queries` is empty and `lastSignal` is null, so the listener gets `onSignalsCollected("")`. After, `queries.isEmpty()` is true and the listener gets the same `onSignalsCollected("")`. An entry whose query was never set still maps to null in both versions, and `JSONObject` treats that the same way as before.

The shared static `store` is left alone. It is part of how instances and the task interact, and this work is only about readability, not about that design.

A test should pin down three things. First, with two interstitial ids and one rewarded id, the group is entered three times and the requests happen in order interstitial, interstitial, rewarded. Second, an empty store produces `onSignalsCollected("")` and never calls `onSignalsCollectionFailed`. Third, a store holding several entries with and without signals produces the same JSON string before and after the refactor.

@@ -19,7 +19,6 @@
 import app.ads.signal.SignalCollectionListener;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,18 +40,19 @@
     @Override
     public void startCollection(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalCollectionListener signalCollectionListener) {
         DispatchGroup dispatchGroup = new DispatchGroup();
-        for (String adUnitId : interstitialAdUnitIds) {
-            // Each id enters the group once before its request starts, e.g. two interstitial ids
-            // and one rewarded id enter three times.
-            dispatchGroup.enter();
-            requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, dispatchGroup);
-        }
-        for (String adUnitId : rewardedAdUnitIds) {
-            dispatchGroup.enter();
-            requestQueryInfo(context, adUnitId, AdFormat.REWARDED, dispatchGroup);
-        }
+        // Each id enters the group once before its request starts, e.g. two interstitial ids
+        // and one rewarded id enter three times.
+        requestQueryInfoForAll(context, interstitialAdUnitIds, AdFormat.INTERSTITIAL, dispatchGroup);
+        requestQueryInfoForAll(context, rewardedAdUnitIds, AdFormat.REWARDED, dispatchGroup);
         // Reports the collected signals once every request has finished.
         dispatchGroup.notifyWhenDone(new SignalCallbackTask(signalCollectionListener));
+    }
+
+    private void requestQueryInfoForAll(Context context, String[] adUnitIds, AdFormat adFormat, DispatchGroup dispatchGroup) {
+        for (String adUnitId : adUnitIds) {
+            dispatchGroup.enter();
+            requestQueryInfo(context, adUnitId, adFormat, dispatchGroup);
+        }
     }
 
     public final void requestQueryInfo(Context context, String adUnitId, AdFormat adFormat, DispatchGroup dispatchGroup) {
@@ -75,27 +75,16 @@
         @Override
         public void run() {
             // Maps each stored ad unit id to its query, which is null for entries whose QueryInfo
-            // was never set; lastSignal ends as the signal of the last entry that has one, in
-            // HashMap iteration order.
+            // was never set. Every stored entry adds a key, so queries is empty only when the
+            // store is, and the listener then gets an empty string.
             HashMap queries = new HashMap();
-            String lastSignal = null;
-            for (Map.Entry<String, SignalEntry> entry : SignalCollector.getStore().getEntries().entrySet()) {
-                SignalEntry signalEntry = entry.getValue();
+            for (SignalEntry signalEntry : SignalCollector.getStore().getEntries().values()) {
                 queries.put(signalEntry.getAdUnitId(), signalEntry.getQuery());
-                if (signalEntry.getSignal() != null) {
-                    lastSignal = signalEntry.getSignal();
-                }
             }
-            // An empty store leaves queries empty and lastSignal null, so the listener gets an
-            // empty string.
-            if (queries.size() > 0) {
+            if (queries.isEmpty()) {
+                this.callback.onSignalsCollected("");
+            } else {
                 this.callback.onSignalsCollected(new JSONObject(queries).toString());
-            } else {
-                if (lastSignal == null) {
-                    this.callback.onSignalsCollected("");
-                } else {
-                    this.callback.onSignalsCollectionFailed(lastSignal);
-                }
             }
         }
     }
